The IP search list can only be selected by tapping a row. The screen has no way to check a row for an IP it already knows, such as one restored after rotation or chosen earlier. It also cannot ask which IP is checked, or clear the check. Results can arrive after the screen wants to show a choice, so asking for an IP that is not listed yet should still work. That row should become checked once a result list contains it. Selecting this way should not fire the tap callback, because nothing was chosen by the user.

Right now selection in this adapter lives entirely inside the items. Each IIpSearchItem carries its own selected flag, and the only thing that changes it is a tap. onBind installs a click listener that calls selectItem(position), which unselects whatever findSelectedItem returns, selects the tapped item and refreshes both rows. Only then does it hand the tapped IP to the Listener. The only other place that touches selection is setIpSearchItemList. It reads the selected item from the old list before swapping the reference and, if there was one, selects the item in the new list with the same ipValue.

So the adapter can carry a user's choice forward but cannot start one. The activity builds the adapter with itself as the Listener and later pushes lists in with setIpSearchItemList. If it already knows which IP should be checked, it has no way to say so. That happens when it restores state or when the user reopens the screen with an IP chosen before. The activity also cannot read the current choice back except by caching what the callback last told it, and it cannot reset the list to "nothing checked". That is a gap in the adapter's own job, which is keeping one selection across the list. It is not a general convenience.

The timing makes this harder. A search screen usually gets its results after it is ready to show a selection. There may be no list at all, or a first list that lacks the wanted IP while later lists include it. Any programmatic selection has to survive that. So I want the adapter to remember a requested IP that it could not apply yet. It should apply the request in setIpSearchItemList when a matching item shows up, and then forget it.

I add one field, pendingSelectedIp, next to listener. The rule I want is that it is non-null only when a request could not be met. setSelectedIp sets it first and clears it once it finds a match. setIpSearchItemList clears it when it applies it. clearSelection clears it. A tap in selectItem also clears it, because a real user choice outranks an earlier programmatic wish. Without that last step, a tap on one row followed by a new list would still have the user's row as the selected item. It would be carried first, and the stale pending IP would sit there until a later list matched the carried row, and it could surface if a later list dropped that row. Resetting it on tap keeps the state simple.

In setIpSearchItemList I keep the existing order: read the old selection before replacing the reference. What changes is where the target IP comes from. It is the selected item's ipValue if there is one, otherwise pendingSelectedIp. If neither exists the method behaves exactly as today: it assigns the list, calls notifyDataSetChanged and returns. Otherwise it runs the same loop as before, comparing ipToSelect.equals(item.ipValue()) in the same orientation as the old selectedItem.ipValue().equals(...). On a match it also nulls the pending IP. I deliberately do not add a null check on the incoming list. Passing null with a selection in place already fails today, and changing that is not what this task is about.

setSelectedIp first unselects every selected row and refreshes each one. It then records the request and, if a list exists, walks it by index so it can call notifyItemChanged on the matched position. On a match it clears the pending value and returns. If nothing matches, the request stays pending and nothing is checked. I chose to unselect everything instead of reusing findSelectedItem. A caller can hand in items that are already flagged, and clearing only the first one could leave two checks on screen after an explicit request. A null argument means "no selection" and delegates to clearSelection, which is the least surprising reading.

clearSelection drops the pending value and unselects all rows through a small private helper, unSelectAll. That helper returns quietly when no list is set, because there is nothing to redraw. getSelectedIpValue returns the ipValue of findSelectedItem, or null. It reports only what is actually checked on screen, not a pending wish. A caller asking "what is selected" before results arrive should get null rather than an IP no row shows. The pending value stays an internal detail.

I considered routing programmatic selection through selectItem. That method lives on the ViewHolder, takes a position and assumes an item exists at that position, which is exactly what a pending request lacks. It also sits next to the Listener call in onClick, and I do not want programmatic selection to reach the Listener. The activity would otherwise get onIpItemSelected for a choice it made itself and might react as if the user had tapped, for example by closing the screen. So the new methods live on the adapter, never call the Listener, and the Listener interface gets a comment stating that it fires only for taps.

Take a list of two items, "192.168.1.10" and "192.168.1.11", with nothing selected. Under the present code the activity has no way to check the second row, and only a tap on row 1 selects it. With the new code, setSelectedIp("192.168.1.11") finds no selected rows to clear. It matches index 1, selects it, calls notifyItemChanged(1) and leaves pendingSelectedIp null. getSelectedIpValue then returns "192.168.1.11".

Now take the pending path. Before any list exists, the activity calls setSelectedIp("10.0.0.5"). unSelectAll does nothing, the field holds "10.0.0.5", and the method returns because ipSearchItemList is null. A first list containing only "10.0.0.4" arrives. findSelectedItem returns null, ipToSelect is "10.0.0.5", nothing matches, and the value stays pending. A second list with "10.0.0.4" and "10.0.0.5" arrives, and the second item is selected and the pending value cleared. Under the present code both lists would arrive with nothing checked.

Some edge cases need care. Asking for the IP that is already checked unselects it, refreshes that row, then reselects it and refreshes it again, which is harmless. A tap after a pending request clears the request, so a later list cannot override the user. Calling clearSelection with no list only resets the pending value. A new list may arrive whose items are already flagged while a pending IP is applied. Then two rows could be checked, the same as the existing carry-over can produce today, and I leave that as is. The activity's current calls keep their meaning. Construction is unchanged, setIpSearchItemList behaves as before when nothing is pending, and getItemCount is untouched.

The header comment needs to mention the pending request as a second source for carry-over, and the comment in setIpSearchItemList has to say the same. selectItem gets a line explaining why it drops the pending IP.

A test should check several things. setSelectedIp with a list checks the matching row and returns its IP from getSelectedIpValue without calling the Listener. A request made before any list is applied by the first list that contains it and survives lists that do not. A tap clears a pending request. clearSelection and setSelectedIp(null) leave getSelectedIpValue returning null and no item selected. A request for an IP that is absent unselects the previous row.

@@ -2,7 +2,10 @@
  * Shows IP search results in a RecyclerView and keeps a single selection across taps. A tap clears
  * the first selected item, selects the tapped one, refreshes both rows and then passes the tapped
  * IP value to the Listener. When a new list is supplied, the old selection carries over to the new
- * item with the same IP value. The Context saved in onCreateViewHolder is what formatIpValue later
+ * item with the same IP value. If nothing was selected, an IP requested through setSelectedIp that
+ * was not in the list yet is selected instead once a list containing it is supplied. Selection set
+ * through setSelectedIp or clearSelection never reaches the Listener.
+ * The Context saved in onCreateViewHolder is what formatIpValue later
  * uses, so formatting relies on at least one holder having been created.
  */
 package com.fenlerel.solarmangerenduser.ui.searchip.adapter;
@@ -34,6 +37,12 @@
     private List<IIpSearchItem> ipSearchItemList;
     private Context mContext;
     private Listener listener;
+
+    /**
+     * IP requested through setSelectedIp that no item carried yet. Null once it has been applied,
+     * when the selection is cleared, or when the user taps a row.
+     */
+    private String pendingSelectedIp;
 
     public SearchIpAdapter(Listener listener) {
         this.listener = listener;
@@ -65,24 +74,87 @@
 
     public void setIpSearchItemList(List<IIpSearchItem> ipSearchItemList) {
 
-        // The selection is read from the old list before the reference is replaced.
+        // The selection is read from the old list before the reference is replaced. Without one,
+        // an IP requested through setSelectedIp that has not been found yet is used instead.
         IIpSearchItem selectedItem = findSelectedItem();
-
-        if (selectedItem == null) {
+        String ipToSelect = selectedItem != null ? selectedItem.ipValue() : pendingSelectedIp;
+
+        if (ipToSelect == null) {
             this.ipSearchItemList = ipSearchItemList;
             notifyDataSetChanged();
             return;
         }
 
         for (IIpSearchItem item : ipSearchItemList) {
-            if (selectedItem.ipValue().equals(item.ipValue())) {
+            if (ipToSelect.equals(item.ipValue())) {
                 item.select();
+                pendingSelectedIp = null;
                 break;
             }
         }
 
         this.ipSearchItemList = ipSearchItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose IP value equals the given one, without notifying the Listener. Any
+     * other selected row is unselected. If no list is set yet or no row carries that IP, the value
+     * is remembered and selected as soon as a list containing it is supplied. Passing null clears
+     * the selection.
+     */
+    public void setSelectedIp(String ipValue) {
+
+        if (ipValue == null) {
+            clearSelection();
+            return;
+        }
+
+        unSelectAll();
+        pendingSelectedIp = ipValue;
+
+        if (ipSearchItemList == null) return;
+
+        for (int i = 0; i < ipSearchItemList.size(); i++) {
+            IIpSearchItem item = ipSearchItemList.get(i);
+            if (ipValue.equals(item.ipValue())) {
+                item.select();
+                pendingSelectedIp = null;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unselects every row and forgets any IP still waiting to be selected, without notifying the
+     * Listener.
+     */
+    public void clearSelection() {
+        pendingSelectedIp = null;
+        unSelectAll();
+    }
+
+    /**
+     * Returns the IP value of the selected row, or null if no row is selected. An IP that is only
+     * waiting to be selected is not reported.
+     */
+    public String getSelectedIpValue() {
+        IIpSearchItem selectedItem = findSelectedItem();
+        return selectedItem == null ? null : selectedItem.ipValue();
+    }
+
+    private void unSelectAll() {
+
+        if (ipSearchItemList == null) return;
+
+        for (int i = 0; i < ipSearchItemList.size(); i++) {
+            IIpSearchItem item = ipSearchItemList.get(i);
+            if (item.isSelected()) {
+                item.unSelect();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -153,6 +225,9 @@
         }
 
         private void selectItem(int position) {
+
+            // A tap replaces any IP still waiting to be selected through setSelectedIp.
+            pendingSelectedIp = null;
 
             IIpSearchItem selectedItem = findSelectedItem();
             IIpSearchItem item2Select = ipSearchItemList.get(position);
@@ -177,6 +252,10 @@
 
     public interface Listener {
 
+        /**
+         * Called only when the user taps a row. Selection set through setSelectedIp or
+         * clearSelection does not call it.
+         */
         void onIpItemSelected(String ipValue);
     }
 }
